The offerwall clears its web view cache at most once every three days, and that three-day period is fixed in the code. Integrators cannot clear more often when offer pages change quickly. They also cannot clear less often, or never, to save bandwidth on slow networks. The offerwall already reads tuning values from its own preferences, so the interval should be set there too, as a whole number of days. Zero or a negative number should turn periodic clearing off. A missing or unreadable value should keep today's three days.

Today `createView` reads `last_cache_clear` from the main cache preferences and compares it with `System.currentTimeMillis()`. It clears the web view cache only when `now > 259200000L + lastClear`, which is three days in milliseconds. If `lastClear` is 0, or the clock runs behind it, the current time is stored without clearing. In the remaining case, at most three days have passed, `now` is reset to `lastClear` and nothing is written. The period is a bare literal, so the only way to change it is a new build.

The constructor already reads `log_offerwall_chance` from `PrefsProvider.get(PrefFile.MAIN.offerwall)` as a string. That is the natural home for a second tuning value, so I read a `cache_clear_days` string from the same preferences and in the same way. Those values are probably delivered alongside the others. I resolve the setting once in the constructor into a final `cacheClearIntervalMs` field, next to `openedAt`. That keeps `createView` free of parsing and gives a test one field to check.

For parsing I use a small static helper so that it can be tested without a view. It trims the string and parses it as a whole number of days. Anything that does not parse, such as "abc" or "1.5", falls back to `DEFAULT_CACHE_CLEAR_DAYS`, which is 3, so a bad value never changes today's behaviour. Zero or less returns -1, which means periodic clearing is off. Positive values are capped at `Long.MAX_VALUE / 86400000L` before multiplying, so the product cannot overflow. The preference default is `String.valueOf(DEFAULT_CACHE_CLEAR_DAYS)`, so the "3" exists in only one place.

In the cache block I change the test to `cacheClearIntervalMs >= 0L && now - lastClear > cacheClearIntervalMs`. The surrounding condition already guarantees `now >= lastClear`, so the subtraction cannot go negative. Unlike the old form, which added the interval to `lastClear`, it cannot overflow even with a very large interval. When clearing is off, the branch falls through to `now = lastClear`. The old "at most the interval" case did the same, so nothing is written. The first-ever open, with `lastClear` equal to 0, still stores the current time. That seems right: if clearing is switched back on later, the interval counts from a real timestamp.

I considered a boolean switch plus a separate interval, but one number covers both needs and matches how `log_offerwall_chance` is kept as a single string. I also considered milliseconds or hours as the unit. Days match the existing three-day wording and are hard to get wrong by a factor of a thousand.

Two examples, with `lastClear` at 1,000,000,000,000 and `now` four days later at 1,000,345,600,000. Under the present lines, 1,000,345,600,000 is greater than 1,000,259,200,000, so the cache is cleared and `now` is stored. With no setting, the new lines give an interval of 259,200,000 ms. The difference of 345,600,000 exceeds it, so the result is the same. With `cache_clear_days` set to "7", the interval is 604,800,000 ms. The four-day gap is below that, so the cache is kept, `now` becomes `lastClear` and nothing is written. With "0", the interval is -1 and the cache is never cleared, whatever the gap.

Two comments become false and need fixing: the "at most once every three days" line and the traces comment. Both should describe the configured interval, with three days as the default, and the off case. Nothing else in the file depends on the literal. Callers elsewhere read `openedAt`, `uiHelper` and `loadTask`, and none of those change.

A test should pin down the helper on several inputs. "3" and a missing value should both give 259,200,000. "7" and " 7 " should give 604,800,000. "0" and "-2" should give -1. "abc" and "1.5" should give the default. A huge number should be capped rather than wrapping negative. For the clearing decision, a test should check that a gap exactly equal to the interval does not clear, because the comparison is strict as before. It should also check that, with clearing off, a non-zero `lastClear` leaves the stored value untouched.

@@ -72,6 +72,11 @@
    * This is elapsedRealtime, so changes to the wall clock do not affect it.
    */
   public final long openedAt;
+  /**
+   * Minimum time between two clears of the web view cache in milliseconds, taken from the
+   * "cache_clear_days" setting; negative when periodic clearing is off.
+   */
+  public final long cacheClearIntervalMs;
   public boolean loading = false;
   public final StateHolder loadTask;
   public final ui0 uiHelper;
@@ -86,6 +91,8 @@
     String logFrequencyDoubleValue =
         PrefsProvider.get(PrefFile.MAIN.offerwall).getString("log_offerwall_chance", "0.0");
     Double.parseDouble(logFrequencyDoubleValue);
+    cacheClearIntervalMs = parseCacheClearInterval(PrefsProvider.get(PrefFile.MAIN.offerwall)
+        .getString("cache_clear_days", String.valueOf(DEFAULT_CACHE_CLEAR_DAYS)));
     uiHelper = new ui0();
   }
 
@@ -111,6 +118,27 @@
         Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
 
+  /** Days between two clears of the web view cache when no usable setting is present. */
+  public static final long DEFAULT_CACHE_CLEAR_DAYS = 3L;
+
+  /**
+   * Turns the configured number of days between cache clears into milliseconds. A value that is
+   * not a whole number falls back to the default; zero or a negative value turns clearing off
+   * and gives -1. Very large values are capped so the result cannot overflow.
+   */
+  static long parseCacheClearInterval(String days) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(days.trim());
+    } catch (NumberFormatException e) {
+      parsed = DEFAULT_CACHE_CLEAR_DAYS;
+    }
+    if (parsed <= 0L) {
+      return -1L;
+    }
+    return Math.min(parsed, Long.MAX_VALUE / 86400000L) * 86400000L;
+  }
+
   @Override
   public View createView(Bundle args, Bundle savedInstanceState) {
     this.args = args;
@@ -137,15 +165,16 @@
       adApiBridge.setNoTracking();
     }
 
-    // Clear the web view cache at most once every three days.
+    // Clear the web view cache at most once per configured interval (three days by default).
     PersistentCache cache = PrefsProvider.get(PrefFile.MAIN.cache);
     long now = System.currentTimeMillis();
     long lastClear = cache.getLong("last_cache_clear", 0L);
-    // Traces: a lastClear of 0 stores now without clearing. Three or more days since the last
-    // clear clears the cache and stores now. Less than three days resets now to lastClear, so
-    // nothing is written. A clock behind lastClear stores now without clearing.
+    // Traces: a lastClear of 0 stores now without clearing. More than the interval since the last
+    // clear clears the cache and stores now. Otherwise, or when clearing is turned off, now is
+    // reset to lastClear, so nothing is written. A clock behind lastClear stores now without
+    // clearing.
     if (lastClear != 0L && now >= lastClear) {
-      if (now > 259200000L + lastClear) {
+      if (cacheClearIntervalMs >= 0L && now - lastClear > cacheClearIntervalMs) {
         webView.clearCache(true);
       } else {
         now = lastClear;
